A setting can be lost without any sign. The records are created only once, when the class loads. If the store is removed later, or record creation stopped part way (for example because the store was full), every later write to a missing record fails quietly. The value then reads back as "" or 0. A write to one of the fourteen known record ids should be kept, and any store or records it needs should be created first. Reads should still never create anything, and ids outside the known range should behave as they do now.

Records are created in exactly one place today. The static block runs the private constructor, and the constructor calls createRecords, which opens "juice" with create set to true. If the record count is not 14, it walks i from 1 to 14 and adds a placeholder whenever getNextRecordID() equals i. That runs once per class load, and its errors are swallowed. After it, writeRecord only ever opens the store with create set to false and calls setRecord on the id it was given.

That split causes the weakness. setRecord can only replace a record that exists. If the id was never handed out, it throws InvalidRecordIDException. If the store itself is gone, openRecordStore with false throws RecordStoreNotFoundException. Both are caught by the "fail safe" block and dropped, so the caller believes the value was saved. Because readRecord treats any failure as unset, the next readInt gives 0 and the next readString gives "". Nothing ever tries again, since createRecords will not run a second time in the same session.

Two situations lead there. In the first, the store is removed while the application runs, for instance by a reset path elsewhere in the program or by the device. That is probably rare, but the code cannot rule it out. In the second, createRecords stops part way. addRecord can throw RecordStoreFullException, which leaves, say, ids 1 to 3 in place and 4 to 14 missing until the next start. The settings behind ids 11 and 14, which the startup form and the midlet read, and the number and upload mode in ids 1 and 2, are exactly what a user expects to survive.

Take a concrete case. The store was removed after loading, and then writeInt(2, 2) is called. Today the open with false throws, and nothing is written. readInt(2) then fails to open the store as well, returns null through readRecord, and gives 0. With the fix, the write opens the store with create, sees that the next id is 1 and so not above 2, fills in placeholders for ids 1 to 14, and sets record 2 to the bytes 0, 0, 0, 2. readInt(2) then gives 2. The same goes for writeString(1, "5551229999"), which settings code checks against readString(1).

The second case is a store that stopped after ids 1 to 3. writeString(11, "false") today hits setRecord(11) on an id that does not exist. The string is lost, and readString(11) returns "". With the fix, the next id is 4, which is not above 11, so ids 4 to 14 are added and record 11 then gets the five bytes of "false". A write to id 1 or 2 in that store changes nothing compared with today, because those records exist and the next id is already above them.

I want one routine that both paths use to fill in missing ids, rather than copying the for loop into writeRecord. It adds placeholders while getNextRecordID() is at most the record count, and it throws RecordStoreException up to its caller. For createRecords this does the same as the current loop. The old loop adds at i only when the next id equals i. Starting from a next id of k up to 14, that adds at k, k+1 and so on up to 14, and from a next id above 14 it adds nothing. The while loop does exactly that too, without comparing against a loop index. I also pull the literal 14 into a private constant so the check in createRecords and the bound in the routine cannot drift apart. The header comment keeps saying "fourteen", which stays true.

Another option is to have writeRecord catch the failure and call createRecords again, then retry. I do not want that. createRecords opens and closes the store itself, prints its "Created" line every time, and skips everything when the count is already 14, which says nothing about whether the wanted id exists. Checking the next id on the store that writeRecord already holds open is simpler, and it needs no second open.

Which ids may create things matters. Callers use ids 1, 2, 11 and 14 today, all inside the known range. For an id outside 1 to 14, I keep the current behaviour exactly. The store is opened without create, and setRecord fails and is swallowed as before. So a stray id cannot create a store or grow records past 14, which would also upset the count check in createRecords on the next start. Inside the range, the store is opened with create, and the fill runs only when the next id is at most the requested index. That is the exact condition under which the record cannot exist yet.

There is one limit I cannot remove. RMS ids only grow, and a deleted id is never handed out again. If record 3 were deleted while 1, 2 and 4 to 14 remain, the next id is already 15. Neither the fill routine nor any other code can bring id 3 back, so writes to it still fail quietly. Nothing in this class deletes records, so I only document this on the helper and leave the rest as it is. The fix covers a missing store and a missing tail of ids, which are the two ways the present code can actually end up short.

Reads stay as they are. readRecord still opens with create set to false, so a read of a missing store or id returns null, and callers get "" or 0. Creating the store on a read would be a visible side effect of merely looking at a setting. I only extend its comment to say that a write, not a read, brings the store back.

Concurrency needs a thought now that writes can add records. If two threads write at once into an empty store, both could see a next id of 14 and both add. That would leave id 15 behind, and the count would no longer be 14. The account checks wait for a stored value to appear, which suggests that writes probably happen off the calling thread. So I make writeRecord synchronized on the class. createRecords runs only inside class initialisation, which other threads must wait for before they can call writeRecord, so it needs nothing extra. Reads are not changed, and they never add records.

Error handling keeps the file's style. The fill throws, the existing catch in writeRecord swallows it, and the finally block closes the store. If the store is full and the fill fails, the write is lost just as today, but the next write tries again instead of never. The stored format does not change. Placeholders are still the four zero bytes, strings are still their default-encoded bytes, and ints are still four big-endian bytes, so existing data reads the same.

A test should pin down a few things. Delete "juice" after the class has loaded, call writeInt(2, 2), and expect readInt(2) to be 2. In the same setup, after writeString(1, "5551229999"), readString(11) should be "" because the record is a fresh placeholder. With a store holding only ids 1 to 3, writeString(11, "false") should read back as "false" and leave ids 1 to 3 untouched. A write to id 15 on a removed store should still leave no store behind. Repeated writes should never push the record count above 14.

I also update the class header, the doc comments of writeString and writeInt, and the comment in createRecords, so that none of them claims that records are only ever made at class load.

@@ -1,7 +1,10 @@
 /*
  * Keeps user settings in the RMS record store "juice" as fourteen records, addressed by record id.
  * Loading the class runs the private constructor once, and the constructor adds any missing
- * records. Every read and write opens the store, works on one record and closes it again in a
+ * records. A later write to one of those ids whose record is still missing, because the store was
+ * removed or creation stopped part way, first creates the store and adds the missing records, so
+ * the value is kept. Reads never create anything.
+ * Every read and write opens the store, works on one record and closes it again in a
  * finally block. Any error is swallowed, so a failed read looks the same as an unset value.
  * Strings are stored as their bytes and ints as four big-endian bytes.
  */
@@ -21,6 +24,11 @@
     private static final String STORE = "juice";
     
     /**
+     * Number of records the store holds, with ids 1 to RECORD_COUNT.
+     */
+    private static final int RECORD_COUNT = 14;
+    
+    /**
      * Four zero bytes mark a record as unset. readRecord reports such a record as null, so
      * writeString of "" reads back as "" and writeInt of 0 reads back as 0.
      */
@@ -40,13 +48,11 @@
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(STORE, true);
-            // A record is added only while the next id equals the loop index, so the ids fill in
-            // order. For example, with ids 1 to 3 present, ids 4 to 14 are added.
-            if (store.getNumRecords() != 14) {
-                for(int i = 1; i <= 14; i++) {
-                	if(store.getNextRecordID() == i)
-                		store.addRecord(emptyRecord, 0, 4);
-                }
+            // A record is added only while the next id is still within range, so the ids fill in
+            // order. For example, with ids 1 to 3 present, ids 4 to 14 are added. writeRecord uses
+            // the same fill when it finds its record missing later on.
+            if (store.getNumRecords() != RECORD_COUNT) {
+                addMissingRecords(store);
             }
         } catch (Exception e) {
             // fail safe
@@ -62,6 +68,17 @@
     }
     
     /**
+     * Adds placeholder records to an open store until ids 1 to RECORD_COUNT have all been handed
+     * out. Record ids only grow, so an id below the next id that was deleted cannot be given back;
+     * such a hole stays, and writes to it still fail.
+     */
+    private static void addMissingRecords(RecordStore store) throws RecordStoreException {
+        while (store.getNextRecordID() <= RECORD_COUNT) {
+            store.addRecord(emptyRecord, 0, emptyRecord.length);
+        }
+    }
+    
+    /**
      * Reads a record. This returns null if the record was not found.
      */
     private static byte[] readRecord(int index) {
@@ -69,7 +86,7 @@
         byte[] result = null;
         try {
             // Opened without create, so a missing store or bad id throws and is caught below,
-            // giving null.
+            // giving null. A read never brings a missing store back; only a write does.
             store = RecordStore.openRecordStore(STORE, false);
             byte[] rec;
             rec = store.getRecord(index);
@@ -106,10 +123,22 @@
         return result;
     }
     
-    private static void writeRecord(int index, byte[] data) {
+    /**
+     * Writes a record. Synchronized so that two writers cannot both fill in missing records and
+     * push the store past RECORD_COUNT records.
+     */
+    private static synchronized void writeRecord(int index, byte[] data) {
         RecordStore store = null;
         try {
-            store = RecordStore.openRecordStore(STORE, false);
+            // Only a known record id may bring the store and its records back; any other id is
+            // written to an existing store or not at all.
+            boolean known = index >= 1 && index <= RECORD_COUNT;
+            store = RecordStore.openRecordStore(STORE, known);
+            // The record is missing when its id has not been handed out yet, which happens when
+            // the store was removed after loading or creation stopped part way.
+            if (known && store.getNextRecordID() <= index) {
+                addMissingRecords(store);
+            }
             // A null argument stores the placeholder, which later reads back as unset.
             if (data == null) {
                 store.setRecord(index, emptyRecord, 0, emptyRecord.length);
@@ -129,7 +158,8 @@
     }
     
     /**
-     * Saves a string value.
+     * Saves a string value. For an id from 1 to RECORD_COUNT the value is kept even if its record
+     * had gone missing.
      */
     public static void writeString(int index, String val) {
         byte[] bytes;
@@ -154,7 +184,8 @@
     }
     
     /**
-     * Saves an integer. Integers are stored as 4 bytes in the record at index.
+     * Saves an integer. Integers are stored as 4 bytes in the record at index. For an id from 1
+     * to RECORD_COUNT the value is kept even if its record had gone missing.
      */
     public static void writeInt(int index, int val) {
         // Most significant byte first. For example, 258 is stored as 0, 0, 1, 2.
